The two buttons in the bottom row of the problem detail panel, "已解决" and "继续追问", are each built from the same long block of sizing, text styling and background setup. Only the label and the side of the 10dp margin differ. Any later tweak to the row's look has to be made twice and can drift. The row should be built from one shared definition, with the same appearance and behaviour as today.

Today initContent creates fixButton and continueButton with two nearly identical blocks. Each one creates a Button on mContext and picks LinearLayout params of 150×26dp in landscape or 120×26dp in portrait. It then sets text size 12, white text, `this` as the click listener and the "zendanix_orange_press.9.png" nine-patch background, and adds the button to buttonLayout. The blocks differ in only two ways: the label, and the margins. The solved button gets a 10dp right margin and the follow-up button gets a 10dp left margin. Because the orientation branch is also duplicated, the size and style can drift apart after a later change.

I plan to pull this into one private helper next to the other init methods. It takes the label and the left and right margins, builds and styles the button, appends it to buttonLayout, and returns it. initContent then assigns `fixButton` and `continueButton` from two calls, in the same order as now, so the solved button still comes first in the row. I am keeping the fields rather than identifying the buttons some other way, because onClick compares `view == fixButton` and `view == continueButton`, and addDetail and the visibility check after the row also use fixButton. I am also folding the orientation branch into a single width value, since only the width differs between the branches.

Example: in landscape, fixButton gets width 150dp, height 26dp and margins (0, 0, 10dp, 0), both before and after the change. In portrait, continueButton gets width 120dp, height 26dp and margins (10dp, 0, 0, 0), both before and after. The listener is set inside the helper before the field is assigned. That is harmless, because no click can arrive before initContent returns.

Nothing changes when status is "2": the helper is only called inside that branch, so both fields stay null as before. The later check that hides fixButton when details is empty or the first record's type is "1" runs after both calls, unchanged. A test should compare the two buttons' sizes, margins, labels and order in both orientations against the current layout.

@@ -257,42 +257,8 @@
 			buttomLayoutParams.setMargins(0, 0, 0, DensityUtils.getDip(mContext, 10));
 			bodyLayout.addView(buttonLayout, buttomLayoutParams);
 			
-			fixButton = new Button(mContext);
-				
-			LinearLayout.LayoutParams fixButtonParams;
-			if (GameSdkCore.getInstance(mContext).isLandscape()) {
-				fixButtonParams = new LinearLayout.LayoutParams(DensityUtils.getDip(
-								mContext, 150), DensityUtils.getDip(mContext, 26));
-			} else {		
-				fixButtonParams = new LinearLayout.LayoutParams(DensityUtils.getDip(
-								mContext, 120), DensityUtils.getDip(mContext, 26));
-			}
-			fixButtonParams.setMargins(0, 0, DensityUtils.getDip(mContext, 10),0);
-	
-			fixButton.setText("已解决");
-			fixButton.setTextSize(12);
-			fixButton.setTextColor(Color.WHITE);
-			fixButton.setOnClickListener(this);
-			fixButton.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("zendanix_orange_press.9.png"));
-			buttonLayout.addView(fixButton, fixButtonParams);
-			
-			continueButton = new Button(mContext);
-			LinearLayout.LayoutParams continueButtonParams;
-			if (GameSdkCore.getInstance(mContext).isLandscape()) {
-				continueButtonParams = new LinearLayout.LayoutParams(DensityUtils.getDip(
-								mContext, 150), DensityUtils.getDip(mContext, 26));
-			} else {		
-				continueButtonParams = new LinearLayout.LayoutParams(DensityUtils.getDip(
-								mContext, 120), DensityUtils.getDip(mContext, 26));
-			}
-			continueButtonParams.setMargins(DensityUtils.getDip(mContext, 10), 0,0,0);
-	
-			continueButton.setText("继续追问");
-			continueButton.setTextSize(12);
-			continueButton.setTextColor(Color.WHITE);
-			continueButton.setOnClickListener(this);
-			continueButton.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("zendanix_orange_press.9.png"));
-			buttonLayout.addView(continueButton, continueButtonParams);
+			fixButton = addRowButton("已解决", 0, DensityUtils.getDip(mContext, 10));
+			continueButton = addRowButton("继续追问", DensityUtils.getDip(mContext, 10), 0);
 			
 			// Hides the solved button when there are no records, or when the record at index 0 has
 			// type "1".
@@ -307,6 +273,26 @@
 
 	@Override
 	protected void initEvents(Context context) {
+	}
+
+	/**
+	 * Creates one button of the bottom row with the shared size, text style and background, and
+	 * appends it to buttonLayout with the given horizontal margins.
+	 */
+	private Button addRowButton(String text, int leftMargin, int rightMargin) {
+		Button button = new Button(mContext);
+		int width = GameSdkCore.getInstance(mContext).isLandscape() ? 150 : 120;
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtils.getDip(
+						mContext, width), DensityUtils.getDip(mContext, 26));
+		buttonParams.setMargins(leftMargin, 0, rightMargin, 0);
+
+		button.setText(text);
+		button.setTextSize(12);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(this);
+		button.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("zendanix_orange_press.9.png"));
+		buttonLayout.addView(button, buttonParams);
+		return button;
 	}
 
 	@Override
